When binding a barcode, loading a pick order's details, scanning goods or submitting scans fails, the failure log line gives only the operation, result code and message. It does not say which order, order line or barcode was involved, so when several scans are sent close together a failure cannot be matched to its item. Each of these four failure lines should also name what the call was working on, and for submitted scans how many records were sent. The existing start of each line and everything callers receive must stay the same.

The four calls that act on one particular thing are bindBarCode, pickerListsItemDetails, scanGoods and sendScan. Each logs its request body when it is sent, and each failed override logs the operation name, the result and the message before forwarding to responseListener. The identifiers are in the first line and not in the second. The two lines are tied together only by being near each other in the log, and the answer arrives through a callback, so other requests may have been logged in between.

Scanning is where this hurts most. Suppose scanGoods is called with itemId L7 and barcode 690123, and then with L8 and 690456, and one of them comes back with result 5 and message "not found". Today the log says "scanGoods failed=5,not found", which fits either call. With the target appended it says "scanGoods failed=5,not found [orderItemId=L7,barcode=690123]", and the question is settled by that line alone.

I want the wording in one place, because four hand-written concatenations would soon drift apart. A small private method, logFailedWithTarget, takes the operation name, the target text, the result and the message. It writes the existing text first and the target in square brackets after it. Keeping the opening unchanged means a search for "sendScan failed=" still finds its lines; only something that compares the entire line would notice the extra tail.

The other route would be to put the identifiers into the message passed to responseListener.failed. I reject that, since callers probably show that message to the person holding the scanner, and internal ids do not belong there. It would also change what callers receive. Logging the whole request body again on failure is possible too, but for sendScan that repeats every scan record, which buries the code and message. An order id and a record count are enough to find the body that was logged when the request was sent.

The target has to be available inside the anonymous handler. The file marks captured parameters final, as responseListener is, so I build a final local string just before the request is posted and let the handler capture that. This leaves the public parameter lists alone. It also fixes the text at call time, which matters for sendScan: the caller owns scanRecordsList and may clear or extend it before the answer arrives. Reading its size inside failed could report 0 for a submission that carried three records.

Null values need some care, because nothing in these methods rejects them before the request is built. String concatenation prints a null order id as "orderId=null" and an empty one as "orderId=", so those two remain distinguishable without extra code. The list is different, since calling size() on null would throw before the request is posted, where today the method carries on. I therefore write "null" for a missing list instead of a count, which also keeps it apart from an empty list, shown as 0.

As an example for submitting, take order P100 with three records, failing with result 8 and message "order closed". The present line reads "sendScan failed=8,order closed"; the new one reads "sendScan failed=8,order closed [orderId=P100,scanRecords=3]". In both cases responseListener.failed gets 8 and "order closed". The success branches are untouched, including the cast in bindBarCode, and the request objects are filled exactly as before. Other code obtains this class through getInstance, which needs no adjustment for this.

A test should pin down the failure line for each of the four calls, with the old opening intact and the right identifiers in the brackets. It should check that the listener still receives the same result and message. Two sendScan cases deserve their own checks: a list emptied after the call but before the failure must still report the original count, and a null list must reach the posting step without an exception. Capturing the log output probably needs some stand-in for L.sdk, which still has to be checked.

@@ -119,6 +119,19 @@
         });
     }
     /**
+     * 记录失败日志, 并带上请求所操作的对象
+     * @param method 方法名
+     * @param target 请求所操作的对象, 例如单号或条码
+     * @param result 错误码
+     * @param message 错误信息
+     */
+    private void logFailedWithTarget(String method, String target, int result, String message){
+        // The line opens with "method failed=result,message" so that searches for that text keep
+        // working; the target only follows it.
+        L.sdk(method+" failed="+result+","+message+" ["+target+"]");
+    }
+
+    /**
      * 检查app更新
      */
     public void checkForUpdateApp(){
@@ -207,6 +220,9 @@
         // The body is logged here and again, in its own form, inside request_post_json.
         L.sdk("Request_BindBarCode="+gson.toJson(request_bindBarCode));
 
+        // Names the pair being bound, for the failure log.
+        final String target = "barcode="+barCode+",pcode="+pCode;
+
         // This call uses HandlerResponse_CallBack_bindCode rather than the generic handler, so
         // succeed is typed as BaseResponse_Talvonia and needs a cast.
         request_post_json(url, request_bindBarCode, new HandlerResponse_CallBack_bindCode(activity, Response_BindBarCode.class) {
@@ -221,7 +237,7 @@
 
             @Override
             public void failed(int result, String message) {
-                L.sdk("bindBarCode failed="+result+","+message);
+                logFailedWithTarget("bindBarCode", target, result, message);
                 responseListener.failed(result, message);
             }
         });
@@ -297,6 +313,9 @@
         request_pickerLists_itemDetails.orderId = orderId;
         L.sdk("Request_PickerLists_ItemDetails="+gson.toJson(request_pickerLists_itemDetails));
 
+        // Names the order being loaded, for the failure log.
+        final String target = "orderId="+orderId;
+
         request_post_json(url, request_pickerLists_itemDetails, new HandlerResponse_CallBack_StoreManagement<Response_PickerLists_ItemDetails>(activity, Response_PickerLists_ItemDetails.class) {
             @Override
             public void succeed(Response_PickerLists_ItemDetails response) {
@@ -305,7 +324,7 @@
 
             @Override
             public void failed(int result, String message) {
-                L.sdk("pickerListsItemDetails failed="+result+","+message);
+                logFailedWithTarget("pickerListsItemDetails", target, result, message);
                 responseListener.failed(result, message);
             }
         });
@@ -329,6 +348,10 @@
         request_pickerLists_itemDetails_scan_goods.barcode = barcode;
         L.sdk("Request_PickerLists_ItemDetails_scan_goods="+gson.toJson(request_pickerLists_itemDetails_scan_goods));
 
+        // Scans can follow each other quickly, so the failure log has to name the order line and
+        // the barcode it belongs to.
+        final String target = "orderItemId="+itemId+",barcode="+barcode;
+
         request_post_json(url, request_pickerLists_itemDetails_scan_goods, new HandlerResponse_CallBack_StoreManagement<Response_PickerLists_ItemDetails_scan_goods>(activity, Response_PickerLists_ItemDetails_scan_goods.class) {
             @Override
             public void succeed(Response_PickerLists_ItemDetails_scan_goods response) {
@@ -337,7 +360,7 @@
 
             @Override
             public void failed(int result, String message) {
-                L.sdk("scanGoods failed="+result+","+message);
+                logFailedWithTarget("scanGoods", target, result, message);
                 responseListener.failed(result, message);
             }
         });
@@ -361,6 +384,11 @@
         request_pickerLists_itemDetails_send_scan.scanRecords = scanRecordsList;
         L.sdk("Request_PickerLists_ItemDetails_send_scan="+gson.toJson(request_pickerLists_itemDetails_send_scan));
 
+        // The records are counted now, not in failed, because the caller may change its list
+        // before the answer arrives.
+        String recordCount = scanRecordsList == null ? "null" : String.valueOf(scanRecordsList.size());
+        final String target = "orderId="+orderId+",scanRecords="+recordCount;
+
         request_post_json(url, request_pickerLists_itemDetails_send_scan, new HandlerResponse_CallBack_StoreManagement<BaseResponse_Talvonia>(activity, BaseResponse_Talvonia.class) {
             @Override
             public void succeed(BaseResponse_Talvonia response) {
@@ -369,7 +397,7 @@
 
             @Override
             public void failed(int result, String message) {
-                L.sdk("sendScan failed="+result+","+message);
+                logFailedWithTarget("sendScan", target, result, message);
                 responseListener.failed(result, message);
             }
         });
